On the recognition camera screen a photo can only be taken by tapping the on-screen capture button. With one hand on the phone and the other holding a label or bank note, that tap is awkward and shakes the picture, and the volume keys only change the volume there. Let either volume key take the photo while the capture button can be used, with one photo per press however long the key is held. At other times the keys should keep their usual job. A new press or tap while a photo is still being saved should not start another one.

Today the only thing in this class that leads to takePhoto is a tap; its own comment speaks of what a tap does before the camera is bound. Nothing here claims a volume key, so unless a superclass does so, a press goes to the system and changes the volume. For someone holding a bottle in one hand and the phone in the other, reaching for an on-screen button is the hardest moment to keep the phone still.

A volume key is a good second shutter because it can be found without looking and sits where the hand already grips the phone. The code for it belongs in the activity, because Activity already offers onKeyDown and onKeyUp, and the window delivers keys there when no focused view consumes them. A key listener on one view would depend on which view has focus, and I do not want the shutter to depend on that.

The keys should act only when the on-screen button would. I express this as shutterUsable: imageCapture is set, and cameraCaptureButton is both shown and enabled. If any of these is false, the key goes to super and the volume changes as usual. The imageCapture check comes first, which also means that binding is not touched before the camera has been bound.

The isShown check matters for the time after a photo, when the answer is on screen. The code that presents the answer probably hides the capture controls, but that still has to be checked. If it only draws over them, a volume key would still take a new photo at that point, because isShown reports visibility and not whether something covers the view.

I take the photo on release, not on the first key-down. A held key sends a stream of key-down events with a growing repeatCount, but only one key-up, so release gives one photo per press without any counting. It is also how a button click behaves. The framework supports this directly: onKeyDown calls startTracking when repeatCount is 0, and the matching key-up then has isTracking set. If the system cancels the press, isCanceled is true and no photo is taken.

Tracking also settles who owns the key-up. If the key-down went to super because the shutter was not usable, the key-up is not tracked and goes to super too, even if the camera becomes ready in between. If this screen did claim the key-down, it consumes the key-up even when no photo follows, so the system never gets the release of a press that was claimed here.

Take volume down, key code 25, pressed and released with the camera bound and the button shown. At present this class does nothing with either event, takePhoto does not run, and the volume normally drops. With the new handlers, the key-down with repeatCount 0 is tracked and returns true, any repeats return true without effect, and the key-up calls takePhoto once. The same press while imageCapture is null still reaches super and changes the volume.

A second trigger makes an existing gap easier to hit. takePhoto only checks that imageCapture is set, so two quick calls start two captures. With calls at 1700000000000 and 1700000000200 milliseconds, the present code asks for 1700000000000.jpg and 1700000000200.jpg, and if both are saved it passes both to DispatchRunnable2, which probably means two recognition requests for one intended photo. A key is easy to press twice, so I want only the first call to count, and the second to return before a file name is even built.

For that I add a private capturing flag. takePhoto returns when it is true and otherwise sets it, after the imageCapture check, so a tap before the camera is bound cannot leave it set. Both callbacks clear it as their first statement, because a failed capture must allow another try just as a saved one does. In onImageSaved this happens before DispatchRunnable2 runs, so the guard covers only the saving and not the recognition that follows. Key events, taps and these callbacks all run on the main thread, since the callbacks use the main executor, so a plain Boolean is enough.

I considered putting capturing into shutterUsable as well. That would send a volume key pressed during a save back to the system, so the volume would jump in the middle of taking photos. It is better to claim the press and let takePhoto ignore it. The visible cost of the feature is that the volume cannot be changed with these keys while the shutter is usable, which is the usual trade on camera screens.

The public surface keeps its shape: takePhoto and startCamera have the same signatures, and the new members are private apart from the two overrides. DispatchRunnable2 casts its argument to this activity, and MagnifyTokenCallback and MagnifyTouchListener take it as a constructor parameter; none of that is affected. Other keys go straight to super, so any handling that the superclass has, for the back key for example, still runs. The comment at the top of the file needs to mention the second shutter and the limit of one capture at a time.

A test should pin down a few cases. With a bound capture, a key-down, several repeats and a key-up for each volume key should give exactly one takePicture call. With imageCapture null or the button hidden, there should be none, and the key should reach super. A cancelled key-up should take no photo. Two takePhoto calls before a callback should give one capture, and a further call after either onImageSaved or onError should start a new one.

@@ -5,7 +5,9 @@
  * MagnifyTokenCallback. It wires the back, camera switch, capture, album, zoom, brightness and
  * flash controls, then requests the camera permission: a grant starts the camera, and a refusal
  * toasts and finishes. startCamera hands the camera provider to DispatchRunnable2 on the main
- * thread once it is ready. takePhoto saves a capture and hands the file to DispatchRunnable2.
+ * thread once it is ready. takePhoto saves a capture and hands the file to DispatchRunnable2,
+ * one capture at a time. onKeyDown and onKeyUp make the volume keys a second shutter while the
+ * capture button can be used; at other times the keys change the volume as usual.
  * Until imageCapture and cameraControl are set, the capture, flash and zoom controls do nothing.
  */
 package com.ralrobex.scanlibrary.camera
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
@@ -93,6 +96,21 @@
     var cameraInfo: CameraInfo? = null
     var tokenBean: DiscernTokenBean? = null
 
+    /**
+     * True from the request of a capture until its file is saved or the capture fails. It is
+     * read and written on the main thread only.
+     */
+    private var capturing = false
+
+    /**
+     * Whether a volume key may stand in for the capture button: the camera is bound, and the
+     * button itself is on screen and enabled.
+     */
+    private val shutterUsable: Boolean
+        get() = imageCapture != null &&
+            binding.cameraCaptureButton.isShown &&
+            binding.cameraCaptureButton.isEnabled
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCameraLayoutBinding.inflate(layoutInflater)
@@ -157,6 +175,42 @@
         override fun onStopTrackingTouch(seekBar: SeekBar?) {}
     }
 
+    /** Both volume keys work as the shutter, so the phone can be held either way up. */
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    /**
+     * Claims a volume key while the shutter is usable, so that the volume stays as it is. The
+     * photo itself is taken when the key is released.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode) || !shutterUsable) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats this event. Only the first one is tracked, and the repeats are
+        // swallowed.
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    /**
+     * Takes one photo for each volume key press that onKeyDown claimed, however long the key was
+     * held.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // An untracked release belongs to a press that went to the system, so it goes there too.
+        if (!isVolumeKey(keyCode) || !event.isTracking) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // The system may cancel a press, and the button may have gone while the key was held.
+        if (!event.isCanceled && shutterUsable) {
+            takePhoto()
+        }
+        return true
+    }
+
     fun startCamera() {
         val future = ProcessCameraProvider.getInstance(this)
         // The listener runs on the main thread once the provider future completes.
@@ -167,6 +221,9 @@
     fun takePhoto() {
         // Before the camera is bound there is no capture use case, and a tap does nothing.
         val capture = imageCapture ?: return
+        // A tap or key press during a running capture is ignored, so one photo is not sent twice.
+        if (capturing) return
+        capturing = true
         // The millisecond timestamp gives each capture its own file name.
         val photoFile = File(getExternalFilesDir(null), "${System.currentTimeMillis()}.jpg")
         capture.takePicture(
@@ -174,12 +231,15 @@
             ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                    capturing = false
                     // The saved callback already runs on the main executor, so the handler runs
                     // directly here.
                     DispatchRunnable2(photoFile, this@NewCameraMagnifygActivity, 17).run()
                 }
 
                 override fun onError(exception: ImageCaptureException) {
+                    // The shutter is free again, so the user can retry at once.
+                    capturing = false
                     // A failed capture is logged and reported in a toast, and no file is handed
                     // on.
                     Log.e("CameraMagnifygActivity", "Photo capture failed: " + exception.message, exception)
